A component printed through the single-page wrapper is always sized by the printable width alone. On a page that is proportionally wider than the screen, such as landscape paper with a 5:4 display, the bottom of the area runs past the printable height and is lost. Please give callers a way to ask for the whole area to fit on the page, centred across the width when height is the limit. It should be off by default so current printouts do not change, and switching it should apply to the current target as well as later ones. Targets that do their own printing are unaffected.

The wrapper's print method reads both the imageable width and the imageable height of the page, but only the width takes part in the scaling. The scale is `pw` divided by the screen width, and it is applied to both axes. That keeps the proportions right and guarantees that the area fits across the page, but nothing checks whether the scaled height fits too. `ph` is read there and plays no part in the scale.

On portrait paper this rarely shows, because the page is taller than it is wide while a screen is usually the reverse. It fails when the page is proportionally wider than the screen. Take landscape paper with an imageable area of 648 by 468 points and a 1280x1024 screen. The scale is 648 / 1280 = 0.50625, so the area becomes 518.4 points tall, 50.4 more than the page offers, and that strip at the bottom falls outside the imageable area. With fitting on, the height ratio is 468 / 1024, about 0.457, which is smaller, so it becomes the scale. The area is then 468 points tall and 585 wide, and the 63 points left over are split into 31.5 on each side.

The opposite case matters just as much. For the 468-point portrait width and 1920 px screen used in the existing comment, the scale is 0.24375 and the height about 263 points. If the imageable height is 648, the height ratio is 0.6, well above the width ratio, so the new branch leaves the scale alone and does no shift. Turning the option on therefore never enlarges anything; it can only shrink an area that would otherwise overrun. When the two ratios are equal, the strict comparison also leaves the width scale in place, which already fits exactly.

I considered simply always taking the smaller ratio. That is shorter, but it changes the size of existing printouts on wide pages without anyone asking, and some users may prefer the larger rendering when the lower part of the component is empty. So I make it an option, `fitToPage`, defaulting to false on both the manager and the wrapper. With it off, the scale expression is the same one as today and no extra translation happens.

The option belongs on the manager, since that is the object callers work with, but the wrapper is what needs the value when it draws. The manager keeps its own field so the choice survives a change of target: `setTarget` passes it to each wrapper it creates. The setter also has to reach a wrapper that already exists, otherwise the order of the two calls would silently decide whether the option works. I update that wrapper in place instead of building a new one, because anything that has already been given the printable keeps seeing the right setting.

A target that is itself `Printable` goes straight into `printable` and decides its own page layout, so the manager has nothing to scale there. The setter checks for `Wrapper` before passing the value on, and its comment says the option only concerns `PrintableComponent` targets. That same check covers the time before any target is set, since `instanceof` is false for null. The existing `Wrapper` constructor keeps its single argument, so code that builds one directly still compiles and gets the width-only scaling.

The order of the transforms needs care. The centring shift is computed in page points, so it must be applied before `g2.scale`; afterwards it would be multiplied by the scale and come out too small. I only centre horizontally, and only when height is the limit. When width is the limit the area stays at the top of the page, as it does now.

A test should draw through a `Wrapper` into an image's graphics with a custom `PageFormat` and inspect the transform handed to the component. The page shape should be derived from the actual screen size, since the wrapper reads that from the toolkit. It should pin the unchanged transform with the option off, the smaller scale and side shift on a page too short for the area, and an identical transform for both settings on a tall page. Another case should set the option after `setTarget` and confirm it takes effect.

@@ -36,6 +36,11 @@
 	PreviewDialog previewDialog;
 
 	/**
+	 * When true, a PrintableComponent target is scaled to fit the page height as well as its width.
+	 */
+	boolean fitToPage = false;
+
+	/**
 	 * Initialize the print job and the page format.
 	 */
 	void init() {
@@ -58,7 +63,9 @@
 			printable = (Printable) target; 
 		} else if (target instanceof PrintableComponent) {
 			PrintableComponent comp = (PrintableComponent) target;
-			printable = new DefaultPrintManager.Wrapper(comp);
+			DefaultPrintManager.Wrapper wrapper = new DefaultPrintManager.Wrapper(comp);
+			wrapper.setFitToPage(fitToPage);
+			printable = wrapper;
 		}
 	}
 
@@ -72,6 +79,22 @@
 
 	public boolean isPrintEnabled() {
 		return (printable != null);
+	}
+
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
+	/**
+	 * Choose whether the whole printed area must fit on the page. The setting applies to the
+	 * current target and to later ones. It only concerns PrintableComponent targets; a target that
+	 * is itself Printable does its own page layout.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+		if (printable instanceof Wrapper) {
+			((Wrapper) printable).setFitToPage(fitToPage);
+		}
 	}
 
 	public PageFormat getPageFormat() {
@@ -129,8 +152,14 @@
 	//
 	public static class Wrapper implements Printable {
 		PrintableComponent target;
+		boolean fitToPage = false;
+
 		public Wrapper(PrintableComponent target) {
 			this.target = target;
+		}
+
+		public void setFitToPage(boolean fitToPage) {
+			this.fitToPage = fitToPage;
 		}
 
 		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -147,12 +176,21 @@
 			double pw = pf.getImageableWidth();
 			double ph = pf.getImageableHeight();
 			
-			// Scale the screen-sized area down to the printable width
+			// Scale the screen-sized area to the printable width, or to the whole page if asked
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// The whole screen-sized area is scaled to fit the imageable width. For example, 468
+			// By default the screen-sized area is scaled to fit the imageable width. For example, 468
 			// pt over a 1920 px screen gives 0.24375, so a 1920x1080 area prints about 468 x 263
 			// pt.
 			double scale = pw / (double) screenSize.width;
+			if (fitToPage) {
+				double heightScale = ph / (double) screenSize.height;
+				if (heightScale < scale) {
+					// The height is the tighter limit, so center the area across the spare width.
+					// The shift is in page points and must come before the scaling.
+					g2.translate((pw - screenSize.width * heightScale) / 2, 0);
+					scale = heightScale;
+				}
+			}
 			g2.scale(scale, scale);
 
 			Rectangle r = new Rectangle(0, 0, screenSize.width, screenSize.height);
